A banner item carries four separate source flags (PPS, Agd, Sead, self-operation) plus the matching info objects. Nothing ties them together. Each flag is set on its own, so an item can claim two sources at once. A flag can also be true while the object that source needs was never attached. Every caller that wants to know "what kind of ad is this, and is it usable" has to test the flags in some order of its own. The item should name its single ad source and flag mixed states. It should let a caller pick exactly one source in one step. It should also say whether that source's content is present.

Today the item keeps isPpsAdType, isAgdAdType, isSeadType and isSelfOperationType as four unrelated booleans, each with its own setter that touches only that field. The constructor starts all of them false. After that, any mix is possible, and the class comment says so: nothing keeps the flags mutually exclusive or in step with an object. The Agd helper, for example, checks isAgdAdType() and then reaches for getAgdAdInfo() as a separate step. A code path that sets a new source without clearing an old one leaves the item in a state no reader can resolve without guessing a precedence.

The gap is on the read side and on the write side. On the read side, I want one question, "which source is this?", with an answer that distinguishes no source, one source, and a contradiction. On the write side, I want one call that says "this item is a Sead ad" and leaves the other three flags false, so a caller cannot forget to clear them.

I keep the existing single-flag setters exactly as they are. Other code reads these flags, for example the isAgdAdType check in the Agd helper and the isSelfOperationType checks in the exposure helper. Changing their semantics to clear siblings would silently alter what existing sequences of calls produce. Instead I add a combined setter, setAdSource(int), next to them, plus a reader, getAdSource(). The old setters still allow a mixed state. The new reader makes that state visible rather than hiding it.

For the values I add a small set of int constants next to RESOURCE_TYPE_PPS: AD_SOURCE_NONE = 0, AD_SOURCE_PPS = 1, AD_SOURCE_AGD = 2, AD_SOURCE_SEAD = 3, AD_SOURCE_SELF_OPERATION = 4, and AD_SOURCE_CONFLICT = -1. I use ints rather than an enum because the class already expresses its kinds as int constants and int fields such as mType. The class is also marked NoProguard, so plain static finals are the least surprising addition. AD_SOURCE_NONE shares the value 0 with RESOURCE_TYPE_PPS. These belong to different namespaces: the new constants are never compared with mType or the resource type string, and I say nothing about mType in the new code. I considered folding the source into mType, which the code might suggest, but mType's meaning is set by callers. Its 0 default would collide with a source value, so the two should stay apart.

getAdSource counts how many of the four flags are true and remembers the last one seen. It returns AD_SOURCE_CONFLICT if the count exceeds one, and otherwise the remembered source or AD_SOURCE_NONE. I deliberately do not invent a precedence such as "PPS wins over Sead". Any order I picked would be arbitrary, and it would turn a real inconsistency into a quiet wrong answer. The isAdType and isAdInfo markers are not source flags and are not consulted. That matches the file's existing stance that those two are independent of everything else.

setAdSource assigns all four flags from a comparison with the argument, so exactly the matching one ends up true. AD_SOURCE_NONE clears all four. It does not touch mType, mAdType, isAdType, isAdInfo or any of the attached info objects. Choosing a source should not discard content a caller has already attached, and the string and boolean ad-type markers have their own setters.

For an unknown argument I throw IllegalArgumentException. This departs from the rest of the file, where setType explicitly makes no range check. But setAdSource is the one method whose whole point is to leave the flags in a known shape. If it accepted 7 and cleared everything, a typo would look exactly like "no source", which is the failure I am trying to remove. AD_SOURCE_CONFLICT is also rejected as an argument, since it describes a state rather than a source anyone can choose.

The second question is whether the chosen source is backed by content. hasAdSourceInfo switches on getAdSource() and checks the matching object. For PPS that is mNativeAd. For Agd it is mAgdAdInfo or mAgdAppRecommendInfo, since the advertising manager fills both from an Agd ad and either one is usable. For Sead it is mSeadAdInfo, and for self-operation it is mSelfOperationInfo. For NONE and CONFLICT it returns false, because there is no single object to check. mDownloadInfo is not tied to one source, so it is left out, and the javadoc says so to avoid surprise. Switching on the constants works because they are compile-time constant ints.

Some example values. On a fresh item, getAdSource returns AD_SOURCE_NONE (0) and hasAdSourceInfo returns false, because all four flags start false in the constructor. After setAgdAdType(true) and setAgdAdInfo with a non-null object, getAdSource returns AD_SOURCE_AGD (2) and hasAdSourceInfo returns true. If only setAgdAppRecommendInfo was called instead, it still returns true. After setPpsAdType(true) followed by setSeadType(true), both flags are true. getAdSource returns AD_SOURCE_CONFLICT (-1) and hasAdSourceInfo returns false. Today that state has no single accessor, and each caller's own if-chain decides.

Continuing that last example: calling setAdSource(AD_SOURCE_SEAD) leaves isPpsAdType false, isSeadType true, and isAgdAdType and isSelfOperationType false. getAdSource then returns 3. hasAdSourceInfo depends only on whether a SeadAdInfo was attached. setAdSource(9) throws and leaves every flag as it was, because the check runs before any assignment.

Several comments become inaccurate and need updating. The class comment says nothing here keeps the flags mutually exclusive. That stays true of the single-flag setters but not of setAdSource, so I reword it to name the combined setter, the reader and the info check. The constructor comment says a fresh item reports no ad kind, and I extend it to say getAdSource returns AD_SOURCE_NONE. The setSelfOperationType comment says several flags can be true at once. That is still true, and I point to setAdSource as the way to make self-operation the only source.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constructor's assignments stay, and the callers that set a native ad, a picture URL, Agd info, an index or a content type get the same results. The new members are purely additive, and existing callers can adopt them one at a time.

A test should pin down the following. A new item reports NONE and no info. Each source set through setAdSource reports itself, and the other three is-methods return false. Two flags set through the old setters report CONFLICT, and hasAdSourceInfo is false for them. The Agd case is true with either of its two objects. setAdSource(AD_SOURCE_NONE) clears a previously set source without nulling the attached objects. An unknown value and AD_SOURCE_CONFLICT both throw and leave the flags unchanged.

@@ -3,8 +3,11 @@
  * setters and no logic between them. The constructor fixes the starting state: every type flag is
  * false, type and index are 0, and the ad-type string is "0". Callers fill the fields through
  * setters and read them back. The boolean flags and the attached info objects (download, Sead,
- * native ad, Agd, self-operation) are stored independently, so nothing here keeps a flag in step
- * with an object or keeps the flags mutually exclusive.
+ * native ad, Agd, self-operation) are stored independently, and the single-flag setters keep
+ * neither a flag in step with an object nor the flags mutually exclusive. setAdSource sets the
+ * four source flags (PPS, Agd, Sead, self-operation) together so that at most one is true,
+ * getAdSource reports which one is set or that several are, and hasAdSourceInfo tells whether the
+ * info object that source needs is attached.
  */
 package com.huawei.android.totemweather.aar.bean;
 
@@ -20,6 +23,38 @@
 public class BannerItemInfo {
     public static final int RESOURCE_TYPE_PPS = 0;
 
+    /**
+     * Ad source reported by getAdSource when none of the four source flags is true. It is unrelated
+     * to RESOURCE_TYPE_PPS and to the int type, even though the value is also 0.
+     */
+    public static final int AD_SOURCE_NONE = 0;
+
+    /**
+     * Ad source for an item whose only source flag is isPpsAdType.
+     */
+    public static final int AD_SOURCE_PPS = 1;
+
+    /**
+     * Ad source for an item whose only source flag is isAgdAdType.
+     */
+    public static final int AD_SOURCE_AGD = 2;
+
+    /**
+     * Ad source for an item whose only source flag is isSeadType.
+     */
+    public static final int AD_SOURCE_SEAD = 3;
+
+    /**
+     * Ad source for an item whose only source flag is isSelfOperationType.
+     */
+    public static final int AD_SOURCE_SELF_OPERATION = 4;
+
+    /**
+     * Reported by getAdSource when more than one source flag is true, which the single-flag setters
+     * allow. It is not accepted by setAdSource.
+     */
+    public static final int AD_SOURCE_CONFLICT = -1;
+
     private int mType;
 
     private int mOrder;
@@ -104,8 +139,9 @@
 
     /**
      * Apart from mAdType, each assignment repeats Java's default for the field. The net effect is
-     * that a fresh item reports no ad kind, and getAdType returns "0" rather than null. The other
-     * String fields and all attached info objects start null.
+     * that a fresh item reports no ad kind, getAdSource returns AD_SOURCE_NONE, and getAdType
+     * returns "0" rather than null. The other String fields and all attached info objects start
+     * null.
      */
     public BannerItemInfo() {
         mType = 0;
@@ -138,6 +174,35 @@
         return mAdType;
     }
 
+    /**
+     * Reports which of the four source flags is set. Returns AD_SOURCE_NONE when none is true and
+     * AD_SOURCE_CONFLICT when more than one is, so a mixed item is never mistaken for a clean one.
+     * The isAdType and isAdInfo markers are not consulted.
+     *
+     * @return one of the AD_SOURCE constants
+     */
+    public int getAdSource() {
+        int count = 0;
+        int source = AD_SOURCE_NONE;
+        if (isPpsAdType) {
+            count++;
+            source = AD_SOURCE_PPS;
+        }
+        if (isAgdAdType) {
+            count++;
+            source = AD_SOURCE_AGD;
+        }
+        if (isSeadType) {
+            count++;
+            source = AD_SOURCE_SEAD;
+        }
+        if (isSelfOperationType) {
+            count++;
+            source = AD_SOURCE_SELF_OPERATION;
+        }
+        return count > 1 ? AD_SOURCE_CONFLICT : source;
+    }
+
     public AgdAdInfo getAgdAdInfo() {
         return mAgdAdInfo;
     }
@@ -245,6 +310,27 @@
         return isAdInfo;
     }
 
+    /**
+     * Tells whether the info object belonging to the current ad source is attached: the native ad
+     * for PPS, the Agd ad info or Agd app recommend info for Agd, the Sead ad info for Sead and the
+     * self-operation info for self-operation. Returns false when getAdSource reports AD_SOURCE_NONE
+     * or AD_SOURCE_CONFLICT. The download info belongs to no single source and is not checked.
+     */
+    public boolean hasAdSourceInfo() {
+        switch (getAdSource()) {
+            case AD_SOURCE_PPS:
+                return mNativeAd != null;
+            case AD_SOURCE_AGD:
+                return mAgdAdInfo != null || mAgdAppRecommendInfo != null;
+            case AD_SOURCE_SEAD:
+                return mSeadAdInfo != null;
+            case AD_SOURCE_SELF_OPERATION:
+                return mSelfOperationInfo != null;
+            default:
+                return false;
+        }
+    }
+
     public boolean isAdType() {
         return isAdType;
     }
@@ -269,6 +355,27 @@
         isAdInfo = adInfo;
     }
 
+    /**
+     * Sets the four source flags together: the one matching the given source becomes true and the
+     * other three false, while AD_SOURCE_NONE clears all four. The int type, the ad-type markers
+     * and the attached info objects are left as they are.
+     *
+     * @param source AD_SOURCE_NONE, AD_SOURCE_PPS, AD_SOURCE_AGD, AD_SOURCE_SEAD or
+     *     AD_SOURCE_SELF_OPERATION
+     * @throws IllegalArgumentException for any other value, including AD_SOURCE_CONFLICT; the flags
+     *     are then left unchanged
+     */
+    public void setAdSource(int source) {
+        if (source != AD_SOURCE_NONE && source != AD_SOURCE_PPS && source != AD_SOURCE_AGD
+                && source != AD_SOURCE_SEAD && source != AD_SOURCE_SELF_OPERATION) {
+            throw new IllegalArgumentException("Unknown ad source: " + source);
+        }
+        isPpsAdType = source == AD_SOURCE_PPS;
+        isAgdAdType = source == AD_SOURCE_AGD;
+        isSeadType = source == AD_SOURCE_SEAD;
+        isSelfOperationType = source == AD_SOURCE_SELF_OPERATION;
+    }
+
     public void setAgdAdInfo(AgdAdInfo agdAdInfo) {
         mAgdAdInfo = agdAdInfo;
     }
@@ -378,6 +485,7 @@
 
     /**
      * Sets only this flag; the other type flags keep their values, so several can be true at once.
+     * Use setAdSource with AD_SOURCE_SELF_OPERATION to make self-operation the only source.
      */
     public void setSelfOperationType(boolean selfOperationType) {
         isSelfOperationType = selfOperationType;
